The share popup tests check the rows unevenly. Moments is only exercised as the tail of the chat test, so a chat failure hides it, and its page address, its receiving app and the closing of its popup are never checked. Apart from QQ, no row is checked for starting something extra. Please give Moments a case of its own as strict as chat, hold every row to closing the popup and starting nothing beyond its one request, and cover sharing again from the same profile after a failed QQ attempt and a chat share. No existing check may be lost.

The rows of the share popup have the same basic obligations, but the present tests spread them unevenly. The "More" case, the chat half of the WeChat case and the QQ case each assert that the popup is no longer showing after the click. The Moments half clicks its row, reads the started intent, compares the title and the scene, and stops. It never looks at the window again, and it never looks at the page address, although the chat half compares `_wxwebpageobject_webpageUrl` with `R.string.ApkUrl` a few lines earlier.

The cause is mostly the shape of `weChatChatAndMomentsHandTheMessageToWeChat`. It holds two scenarios in one method, with Moments running on a popup reopened after chat. The first failed assertion ends a JUnit method, so anything wrong with chat means Moments is not tested at all in that run. It also makes a Moments failure ambiguous: it could be the row itself, or the fact that the popup was opened a second time.

Two concrete faults show the gap. Suppose the Moments row builds its message without a page address, so `getStringExtra("_wxwebpageobject_webpageUrl")` returns null. Under the present lines the title equals the share text, the scene equals `WXSceneTimeline`, and the test passes. With a Moments case that compares the address with `R.string.ApkUrl`, the comparison is between a real string and null, and it fails where the fault is.

Now suppose the Moments row sends its request but forgets to dismiss the popup, so `isShowing()` stays true. At present the popup returned by `openShareAgain` is used only for the click and is not even kept in a variable, so nobody asks and the test passes. If the click and the check for closing belong together, the same fault fails immediately after the click, before any intent is read.

That suggests putting the click and the closing check into one small helper, `pressRow`, which takes the popup and the row's id. Every case then goes through it, and no row can skip the check by accident. I prefer this to copying another `assertFalse(window.isShowing())` into the Moments half, because that repetition is exactly what let one row fall behind. The check now runs before the intent is examined instead of after it. That only changes which failure appears first when both are wrong.

The second shared obligation is that a row starts nothing beyond its request. Only the QQ case asks this today, by expecting null from both the application's and the profile's shadow. A "More" click that opened the chooser and also sent something else would pass, because only the first intent is taken. I move the two null checks, with the comment explaining why both shadows are needed, into `assertNothingMoreStarted` and call it after each row's own case has read what it expects. For QQ it is called straight after the click, so the meaning there stays the same.

Order matters for that helper. `getNextStartedActivity` takes the intent off the shadow's record, so the expected one must be read first or the helper would trip over it. I say so in its comment. The starts made while launching the screen and opening the profile should not get in the way: the QQ case already expects both shadows to be empty after the same `openShare` call, so the baseline the other rows need is one the tests rely on now.

With those two in place I split the WeChat method. Chat keeps all its field comparisons and gains the check for extra starts. Moments gets its own method on a freshly opened popup, checking the receiving package, the share text as title, the timeline scene and the page address. I keep the `-1` default for the scene, so that a missing extra cannot pass as a real value. I leave the description out for Moments: the present lines make no claim about it, and I do not want to invent a requirement.

Splitting alone would lose something, though. The present method also shows, as a side effect, that the share row works a second time in the same profile. I keep that as a case of its own and make it a little harder: QQ first, which starts nothing, then chat on a reopened popup, then Moments on another. A failed QQ attempt followed by another choice is a realistic path for a player, and any state left over from it would surface there. The Moments title and scene comparisons from the present method stay at its end.

In that sequence the chat intent has to be taken before the Moments row is clicked, otherwise the next read would return chat and the comparison with the share text would be made on the wrong request. I also compare its scene with `WXSceneSession`, so the step is not just a discard. The full chat fields need not be repeated, since the chat case covers them on its own.

`openShareAgain` needs one more thing. It returns the latest popup without checking that it is showing. If the second click on the share row did nothing, the application shadow would probably still hand back the old, closed popup, and a click on its row could still fire. The closing check would then pass for the wrong reason, because the window was closed already. Asserting that the window is showing before returning it rules that out, and makes the reopening a real assertion and not an assumption.

What I cannot settle from the tests alone is whether the Moments request really carries the same address as chat. The introductory comment describes a webpage request for both, so it probably does, but it has to be confirmed by running the case. If it fails, the fault is most likely in the share code and not in the expectation. No production code changes here, and the class needs no new import. The introductory comment should also state the two obligations that now apply to every row.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen's share popup under Robolectric and checks what each of its rows hands
  * on: the system share sheet for "More", a webpage request to WeChat for chat and Moments, and
- * nothing at all for QQ. openShare launches the main screen, logs in, opens the profile and shows
+ * nothing at all for QQ. Every row must also close the popup, which pressRow checks, and start
+ * nothing beyond its one request, which assertNothingMoreStarted checks. openShare launches the
+ * main screen, logs in, opens the profile and shows
  * the popup, and it stores that profile in a field which the tests and openShareAgain read
  * afterwards, so openShare must run first in every test. Started intents are read from the shadow
  * of the application or of the profile, depending on which context started them.
@@ -51,8 +53,7 @@
 	/** "More" hands the game's share text to the system share sheet. */
 	@Test
 	public void moreSendsTheShareTextToTheSystemShareSheet() {
-		PopupWindow window = openShare();
-		window.getContentView().findViewById(R.id.layout_more).performClick();
+		pressRow(openShare(), R.id.layout_more);
 		// The chooser is started from the profile activity, so its shadow, not the application's,
 		// holds the intent.
 		Intent chooser = shadowOf(profile).getNextStartedActivity();
@@ -63,15 +64,14 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(profile.getString(R.string.ShareSeebobber), send.getStringExtra(Intent.EXTRA_TEXT));
-		assertFalse(window.isShowing());
+		assertNothingMoreStarted();
 	}
 
-	/** The WeChat rows hand a webpage message to WeChat's entry (chat: the game's title; Moments: the text as title). */
+	/** The chat row hands WeChat a webpage message with the game's title and the share text below it. */
 	@Test
-	public void weChatChatAndMomentsHandTheMessageToWeChat() {
+	public void weChatChatHandsTheMessageToWeChat() {
 		String text = ctx.getString(R.string.ShareSeebobber);
-		PopupWindow window = openShare();
-		window.getContentView().findViewById(R.id.layout_weixin).performClick();
+		pressRow(openShare(), R.id.layout_weixin);
 		// The WeChat request is started from the application context, and its message fields come
 		// back as plain intent extras under the literal keys the SDK writes.
 		Intent chat = shadowOf((Application) ctx).getNextStartedActivity();
@@ -82,11 +82,35 @@
 		// scene value.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
 		assertEquals(ctx.getString(R.string.ApkUrl), chat.getStringExtra("_wxwebpageobject_webpageUrl"));
-		assertFalse(window.isShowing());
+		assertNothingMoreStarted();
+	}
 
-		// The popup closed after the chat row, so the share row is clicked again to show a fresh
-		// popup for the Moments row.
-		openShareAgain().getContentView().findViewById(R.id.layout_pengyouquan).performClick();
+	/** The Moments row hands the same page to WeChat's timeline, with the share text as title. */
+	@Test
+	public void weChatMomentsHandsTheMessageToWeChat() {
+		pressRow(openShare(), R.id.layout_pengyouquan);
+		Intent moments = shadowOf((Application) ctx).getNextStartedActivity();
+		assertEquals("com.tencent.mm", moments.getComponent().getPackageName());
+		assertEquals(ctx.getString(R.string.ShareSeebobber), moments.getStringExtra("_wxobject_title"));
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+		assertEquals(ctx.getString(R.string.ApkUrl), moments.getStringExtra("_wxwebpageobject_webpageUrl"));
+		assertNothingMoreStarted();
+	}
+
+	/** One profile can share repeatedly: neither a failed QQ attempt nor a chat share blocks the next row. */
+	@Test
+	public void theShareRowWorksAgainAfterQqAndChat() {
+		String text = ctx.getString(R.string.ShareSeebobber);
+		pressRow(openShare(), R.id.layout_qq);
+		assertNothingMoreStarted();
+
+		// The chat request is read before the next click, so that the intent read after it is the
+		// Moments one.
+		pressRow(openShareAgain(), R.id.layout_weixin);
+		Intent chat = shadowOf((Application) ctx).getNextStartedActivity();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+
+		pressRow(openShareAgain(), R.id.layout_pengyouquan);
 		Intent moments = shadowOf((Application) ctx).getNextStartedActivity();
 		assertEquals(text, moments.getStringExtra("_wxobject_title"));
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
@@ -95,13 +119,8 @@
 	/** QQ is not installed here: its stand-in answers with an error and nothing opens. */
 	@Test
 	public void qqAbsentOpensNothing() {
-		PopupWindow window = openShare();
-		window.getContentView().findViewById(R.id.layout_qq).performClick();
-		assertFalse(window.isShowing());
-		// Both shadows are checked because a start could come from either the application or the
-		// profile.
-		assertNull(shadowOf((Application) ctx).getNextStartedActivity());
-		assertNull(shadowOf(profile).getNextStartedActivity());
+		pressRow(openShare(), R.id.layout_qq);
+		assertNothingMoreStarted();
 	}
 
 	/**
@@ -110,6 +129,26 @@
 	 */
 	private PopupWindow openShareAgain() {
 		profile.findViewById(R.id.layout_share).performClick();
-		return shadowOf((Application) ctx).getLatestPopupWindow();
+		PopupWindow window = shadowOf((Application) ctx).getLatestPopupWindow();
+		// Without this a dead share row could hand back the popup that the last row closed.
+		assertTrue(window.isShowing());
+		return window;
+	}
+
+	/** Clicks one row of the open popup; every row closes it, whatever the row hands on. */
+	private void pressRow(PopupWindow window, int row) {
+		window.getContentView().findViewById(row).performClick();
+		assertFalse(window.isShowing());
+	}
+
+	/**
+	 * Reading a started intent takes it off the shadow, so the expected one must be read before
+	 * this is called.
+	 */
+	private void assertNothingMoreStarted() {
+		// Both shadows are checked because a start could come from either the application or the
+		// profile.
+		assertNull(shadowOf((Application) ctx).getNextStartedActivity());
+		assertNull(shadowOf(profile).getNextStartedActivity());
 	}
 }
